Results that arrive after end of speech are ignored unless a manual stop is pending. If the recognizer delivers its final result after the user stops talking, the recognized text is never acted on, or only an earlier partial text is used. The final result of each session should always be processed. The same text should not be processed twice within one session.

Today the text is processed in two places. In onEndOfSpeech, the last entry of the manager's result list is read at that moment and passed to accessProcessText if it is non-empty. In onResult, every non-null result goes to accessBuildResultText, but the text is only processed again when manualStopped is set. The isLast parameter of onResult is never read. A recognizer probably keeps sending results after it signals end of speech, so onEndOfSpeech can find an empty list or only a partial entry. The complete text then only reaches the list later. Without a manual stop, nothing ever processes it.

Here is a concrete case. At end of speech the list holds only "打开", so "打开" is processed. The last result then arrives and the list becomes "打开", "打开电视". Today "打开电视" is dropped because manualStopped is false. If the list was still empty at end of speech, nothing is processed in the whole session. With the change, the result marked isLast triggers processing of the last entry, so "打开电视" is processed in the first case, and the only text in the second.

Adding isLast as a trigger creates a new risk: the same text could be handled twice, once at end of speech and again on the last result. The existing paths already allow this. After a manual stop, onResult processes the text, and onEndOfSpeech may process the identical entry again. To prevent it, I remember the last text handed to accessProcessText and skip a text equal to it. A text that differs from it, such as a refined final result, is still processed. I considered processing the last result only when nothing has been processed yet. That would throw away exactly the refined text this change is meant to catch, so I chose the comparison on the text. The remembered text is cleared in onBeginOfSpeech next to the other per-session resets, so a new session saying the same words as the previous one is still processed.

The two copies of the "take the last non-empty entry and process it" logic become one private helper. onEndOfSpeech and onResult both call it. The manual-stop path keeps clearing manualStopped before it processes. The destroyed check still returns before anything is built, so results after destroy still never trigger processing. The dialog status updates, the log line "识别结果:" and onError's sendSpeechEvent stay as they are. The comments in onBeginOfSpeech, onEndOfSpeech and onResult need updating to mention the skip for repeated text and the trigger on the last result.

A test should cover these cases. A last result that arrives after end of speech, with no manual stop, is processed once. The same text reported at end of speech and again with isLast is processed only once. A refined last text is processed after the partial one. A new session with identical words is processed again, because onBeginOfSpeech resets the remembered text.

@@ -25,12 +25,32 @@
         this.speechManager = speechManager;
     }
 
+    /** 本轮会话中最近一次交给 processText 的文本，避免同一文本被重复处理 */
+    private String lastProcessedText;
+
+    /**
+     * Processes the last entry of the manager's result list, unless it is empty or equals the
+     * text already processed in this session.
+     */
+    private void processLatestText() {
+        String text = null;
+        if(SpeechManager.accessResultList(speechManager)!=null&& SpeechManager.accessResultList(speechManager).size()>0){
+            text = SpeechManager.accessResultList(speechManager).get(SpeechManager.accessResultList(speechManager).size()-1);
+        }
+        if(!TextUtils.isEmpty(text)&& !text.equals(lastProcessedText)){
+            lastProcessedText = text;
+            Log.d("SpeechManager", "识别结果:" + text);
+            SpeechManager.accessProcessText(speechManager,text);
+        }
+    }
+
     @Override
     public void onBeginOfSpeech() {
-        // These flags are reset here so values left from a previous session neither drop this
-        // session's results nor trigger processing early.
+        // These flags and the last processed text are reset here so values left from a previous
+        // session neither drop this session's results, trigger processing early nor suppress it.
         speechManager.manualStopped = false;
         speechManager.destroyed = false;
+        lastProcessedText = null;
         SpeechManager.accessLogInfo(speechManager, "开始说话");
         // Both collections are emptied so the text picked at the end comes only from this
         // session's results.
@@ -54,14 +74,8 @@
         }
         // The last list entry is used. For example, with entries "a" and "ab" the size is 2 and
         // get(1) returns "ab". An empty list or an empty last entry leaves nothing to process.
-        String text = null;
-        if(SpeechManager.accessResultList(speechManager)!=null&& SpeechManager.accessResultList(speechManager).size()>0){
-            text = SpeechManager.accessResultList(speechManager).get(SpeechManager.accessResultList(speechManager).size()-1);
-        }
-        if(!TextUtils.isEmpty(text)){
-            Log.d("SpeechManager", "识别结果:" + text);
-            SpeechManager.accessProcessText(speechManager,text);
-        }
+        // Text already processed in this session is not processed again.
+        processLatestText();
     }
 
     @Override
@@ -73,18 +87,12 @@
         if(recognizerResult!=null){
             Log.d("SpeechManager", "recognizer result："+recognizerResult.getResultString());
             SpeechManager.accessBuildResultText(speechManager, recognizerResult);
-            // The first non-null result after a manual stop consumes it. The flag is cleared
-            // before processing, so later results do not process the text again.
-            if(speechManager.manualStopped){
+            // The first non-null result after a manual stop consumes it, and the last result of
+            // the session is always processed, since it may arrive after end of speech. Text that
+            // was already processed in this session is not processed again.
+            if(speechManager.manualStopped|| isLast){
                 speechManager.manualStopped = false;
-                String text = null;
-                if(SpeechManager.accessResultList(speechManager)!=null&& SpeechManager.accessResultList(speechManager).size()>0){
-                    text = SpeechManager.accessResultList(speechManager).get(SpeechManager.accessResultList(speechManager).size()-1);
-                }
-                if(!TextUtils.isEmpty(text)){
-                    Log.d("SpeechManager", "识别结果:" + text);
-                    SpeechManager.accessProcessText(speechManager,text);
-                }
+                processLatestText();
             }
         }else {
             Log.d("SpeechManager", "recognizer result : null");
